Callers of the product filter have no direct way to ask whether it actually narrows anything. They can only inspect the color id string and compare price ranges themselves. Screens need a single check for whether a color is selected or the chosen price range is tighter than the full bounds, for example to show that a filter is applied or to enable a reset action.

The filter stores color selection flags, the full price bounds in minPrices and maxPrices, and a chosen range in selectedMinPrice and selectedMaxPrice. clear() resets every flag and copies the bounds into the chosen range. getColorString() turns the selected colors into an id list. Nothing answers whether the current state differs from that cleared state. Callers such as the filter screen and the product list would each have to repeat the color loop and the price comparison, and they would probably get the comparisons slightly different.

I want one boolean query on the filter itself. It loops over getColors() and returns true at the first selected color. Otherwise it checks whether the chosen minimum is above the lower bound or the chosen maximum is below the upper bound. Using getColors() instead of the raw field keeps the null list case safe, the same way clear() does. I do not test getColorString().length() > 0: that builds a string only to throw it away, and it still says nothing about price. I use strict > and < rather than !=, so a chosen range that is equal to or wider than the bounds does not count as narrowing. Only a range tighter than the bounds counts.

Examples: with bounds 10 to 200, a chosen range of 10 to 200 and no color selected, the query gives false. Selecting the color with id 3, or moving the chosen range to 10 to 150, makes it give true. Today neither case can be asked directly. One edge case is a filter whose bounds were set but whose clear() was never called afterwards. Its chosen range stays 0 to 0, so 0 < 200 makes it report active. The product list probably calls clear() after setting the bounds, which avoids this, and the method's comment should state the condition plainly. With bounds never set, everything is 0 and the price part gives false.

The header comment lists what the class offers, so it gains a sentence about the new query. Nothing existing changes behaviour. Tests should cover the cleared state, a single selected color, each side of the range narrowed on its own, and a null colors list.

@@ -2,7 +2,8 @@
  * Holds product filter state: the available colors with their selection flags, the full price
  * bounds and the chosen price range. clear unselects every color and resets the chosen range to
  * the bounds. getColorString turns the selected colors into the comma-separated id list that the
- * request objects copy.
+ * request objects copy. isActive tells whether any color is selected or the chosen price range is
+ * narrower than the bounds.
  */
 package com.elnotor.maxfashions.models;
 
@@ -63,6 +64,19 @@
         return ret;
     }
 
+    // True when any color is selected or the chosen range lies inside the bounds on either side;
+    // a filter cleared after its bounds were set gives false.
+    public boolean isActive()
+    {
+        for(MaxColor color : getColors())
+        {
+            if(color.isSelected)
+                return true;
+        }
+
+        return selectedMinPrice > getMinPrice() || selectedMaxPrice < getMaxPrice();
+    }
+
     public void setColors(ArrayList<MaxColor> colors) {
         this.colors = colors;
     }
